The message codes can only be compared one at a time. A receiver that gets an int has no way to ask whether it is a message code this class knows. Guessing with a range goes wrong, because 90080 lies far above the rest, a few numbers in between are unused, and the tab value -1 and the version value 1 are not messages at all. Please let callers ask that question of the class and get a reliable yes or no. Every existing code must keep its name and value, and the comments should say which values don't count and which two names share a code.

The class is a flat set of int constants, and its own comment says that every member is a static int. That serves a receiver that already knows which code it waits for, since it compares with that one constant. It does nothing for a receiver holding an arbitrary int that first wants to know whether the number means anything here. I want the class to answer that, because it is the place where the codes are declared.

The tempting shortcut is a range check, and the header comment almost invites it by saying that most codes lie between 90000 and 90042. The same comment then names the exceptions: 90080, the tab value -1 and the version value 1. The comment on IM_UNREAD_CHANGED goes further and warns that a check stopping at the 9004x codes would not match it. So the trap is known and documented, but nothing in the class helps a caller avoid it.

Two inputs show the trouble. For 90080, a test for at least 90000 and at most 90042 says no, although IM_UNREAD_CHANGED is a real code and a pager screen in the program registers for it. For 90029 the same test says yes, although no constant has that value. With the new isMessageType, 90080 reaches a case label and returns true, while 90029 falls to default and returns false.

Widening the range to 90080 would cure the first error and make the second much worse, since every number from 90043 to 90079 would then pass. Combining a range with a few exclusions would work today, but it would accept any newly skipped number without a word. An explicit list is longer, yet it says exactly what is known, and a number nobody has declared is refused by default.

I choose a switch over the constants rather than an array or a set. The fields are compile-time constants, so they are legal case labels, and the method needs no import, no static state and no initialisation order to think about. The compiler also rejects two labels with the same value, which is a useful guard in a class where the numbers are assigned by hand. Ordering the labels by value makes the gaps at 90005, 90019 and 90029 easy to check by eye.

That guard bites at once. USER_CONTACT_CHANG and TOGETHER_MSG are both 90022, so listing both would not compile. I list USER_CONTACT_CHANG only and note beside it that the label covers the other name too. The result for a caller is right in both cases: isMessageType(USER_CONTACT_CHANG) and isMessageType(TOGETHER_MSG) are the same call with 90022 and both return true.

I do not give either of those names a fresh number. These codes tell apart pushed messages, so the sending side probably relies on the values, and a quiet renumbering here could stop a message from being recognised. What I can do is record the overlap at both declarations, so that someone who wonders why TOGETHER_MSG has no label finds the answer. Telling the two meanings apart remains a matter for the receiver, and the new method makes no claim to do it.

The two small values need a decision. ALL_MSG is -1 and sits under the message-bar tab heading, and the header comment calls 1 the version value. Neither is described as a message code, so both return false. For ALL_MSG that seems clear. For NEWVERSION_MSG the name ends like the message names, so a reader could expect true, and for that reason I state the answer in the comment at each declaration. Whether any sender passes 1 as a message code still has to be checked before a receiver uses the method as a filter.

INFORMATION_MSG is the opposite case. It is declared right after ALL_MSG, under the same tab heading, but the comment between them says that it is ALL_MSG which lies outside the 9xxxx range of the pushed types. The home screen also names INFORMATION_MSG next to MEETING and ENT_NEWS_NEW_MSG. I therefore count it as a message code and give it a label.

Some comments have to move with the change. The class comment speaks of every member being a static int, which stops being true once there is a method, so it now speaks of fields. The comment on APP_ORDER says that 90030 and 90031 are declared at the end of the file, and the method will follow them, so it should say the end of the list of codes. The comment on IM_UNREAD_CHANGED can now point to the method after its warning about ranges.

The cost of an explicit list is upkeep: someone who declares a new message code and forgets the label gets false for it. I accept that, and say so in the class comment and in the method comment. Nothing calls the method yet, so existing receivers behave as before, and no constant changes its name or value. I also leave the method as a plain question with a boolean answer, because what to do with an unknown code differs between receivers.

A test should close the upkeep gap. It can walk the public static int fields by reflection and expect true for each, except ALL_MSG and NEWVERSION_MSG, where it expects false. Beside that, fixed numbers deserve their own assertions: 90000, 90022, 90042 and 90080 give true, while 89999, 90005, 90019, 90029, 90043 and 90079 give false, as do 0, 1 and -1. The reflective part catches a forgotten label, and the fixed numbers catch a slide back to a range.

@@ -2,13 +2,14 @@
  * Int codes that tell apart the kinds of pushed or broadcast messages, so a receiver can branch on
  * the code it gets. Most codes lie between 90000 and 90042. Outside that range are 90080, the tab
  * value -1 and the version value 1. A receiver can only act on a message whose code matches one of
- * these values exactly.
+ * these values exactly. isMessageType tells whether a code is one of the message codes, which
+ * leaves out the tab value and the version value.
  */
 package cn.mellerex.wepi.mclient.constant;
 
 /**
- * Every member is a static int, so each one is a compile-time constant that is copied into the
- * code that reads it.
+ * Every field is a static int, so each one is a compile-time constant that is copied into the
+ * code that reads it. A new message code also has to be listed in isMessageType.
  */
 public class MsgTypes {
     /**
@@ -21,6 +22,7 @@
     public static final int DEPARTMENT_UPDATE_MSG = 90001;
     /**
      * 联系人顯示發生改變
+     * Shares 90022 with TOGETHER_MSG, so the code alone does not tell the two apart.
      */
     public static final int USER_CONTACT_CHANG = 90022;
 
@@ -54,11 +56,15 @@
     public static final int RETREAT_COMPANY_CHANGE_MSG = 90020;
     /**退圈用户退圈状态改变*/
     public static final int RETREAT_USER_EXIT_COMPANY = 90021;
-    /**待办状态改变*/
+    /**
+     * 待办状态改变
+     * Shares 90022 with USER_CONTACT_CHANG, so isMessageType has one label for both.
+     */
     public static final int TOGETHER_MSG = 90022;
 
     /**
      * 消息栏Tab
+     * ALL_MSG is a tab value and not a message code, so isMessageType returns false for it.
      */
 
     public static final int ALL_MSG = -1;
@@ -90,6 +96,7 @@
 
     /**
      * 新的版本信息
+     * This is a version value and not a message code, so isMessageType returns false for it.
      */
     public static final int NEWVERSION_MSG = 1;
     /**
@@ -131,14 +138,14 @@
     //免费无线网消息更新 90028
     public static final int FREE_WIFI_OFFLINE_CHANGED = 90028;
     /**
-     * 90032 and 90033 come after the 90030 and 90031 declared at the end of the file.
+     * 90032 and 90033 come after the 90030 and 90031 declared at the end of the list of codes.
      */
     public static final int APP_ORDER =  90032;//应用发生变更
     public static final int APPS_FORCE_RELOAD =  90033;
 
     /**
      * 90080 is well above the other codes, so a range check that stops at the 9004x codes would
-     * not match it.
+     * not match it. isMessageType does.
      */
     public static final int IM_UNREAD_CHANGED = 90080;//通讯消息变更
 
@@ -167,4 +174,62 @@
     public static final int MEI_TU =  90030;
     //活动提醒
     public static final int MEETING =  90031;//活动信息（会议日程）
+
+    /**
+     * Tells whether a code is one of the message codes declared above. The codes are listed one by
+     * one because they are not contiguous: 90005, 90019 and 90029 are unused and 90080 stands
+     * apart. ALL_MSG and NEWVERSION_MSG are not message codes. A new message code has to be added
+     * here as well.
+     *
+     * @param code the code to look up
+     * @return true if the code is a declared message code
+     */
+    public static boolean isMessageType(int code) {
+        switch (code) {
+            case OFFLINE_MSG:
+            case DEPARTMENT_UPDATE_MSG:
+            case CONTACT__UPDATE_MSG:
+            case APPLY_OR_INVITE_MSG:
+            case RETREAT_COMPANY_MSG:
+            case SI_MSG:
+            case SI_UPDATE_MSG:
+            case VEPI_TEAM_MSG:
+            case INFORMATION_MSG:
+            case ANOUNCEMENT_MSG:
+            case ANOUNCEMENT_DOWNNEW_MSG:
+            case IS_COMPANY_MANAGER:
+            case CHECK_VERSION:
+            case ANOUNCEMENT_RECEIVENNEW_MSG:
+            case WEPITEAM_MSG:
+            case BE_OFF_LINE:
+            case PURVIEW_MSG:
+            case ANOUNCEMENT_AUTOUPDATA_MSG:
+            case RETREAT_COMPANY_CHANGE_MSG:
+            case RETREAT_USER_EXIT_COMPANY:
+            case USER_CONTACT_CHANG://also covers TOGETHER_MSG
+            case TASK_UPDATE:
+            case RED_SPOT_CHANGING:
+            case SURVEY_UPDATE:
+            case BANNER_UPDATE:
+            case FREE_WIFI_ONLINE_CHANGED:
+            case FREE_WIFI_OFFLINE_CHANGED:
+            case MEI_TU:
+            case MEETING:
+            case APP_ORDER:
+            case APPS_FORCE_RELOAD:
+            case ENT_NEWS_NEW_MSG:
+            case BENEVOLENCE:
+            case WAGE_FUNCTION:
+            case SCHEDUL_FUNCTION:
+            case BENEVOLENCE_TRACK:
+            case PAYMENT:
+            case REMOVE_COMPANY:
+            case NEW_TASK:
+            case CHANGE_COMPANY:
+            case IM_UNREAD_CHANGED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
